The high-score table is kept by slot, not by rank. A new score takes the first free slot or replaces the lowest one, so after a few games the stored order says nothing about who is best. With 300, 100, 500, 200, 400, for example, the top score sits in the middle. Any screen that shows the table has to sort it itself, and nothing can tell players where a new score would place. The table should offer its entries from highest to lowest score, and say which position a given score would take.

The class stores five names and five scores in parallel arrays, indexed by slot. freeOrLowestSlot decides where a new score lands: it takes the first slot whose name is null, or else the slot with the lowest score, keeping the earliest slot when lowest scores tie. isHighScore and saveScore both rely on that choice. The result is a table that is correct as a set of the five best scores, but its order is only an accident of which slots were free or lowest at each save.

Code that draws a high-score list therefore cannot just walk the arrays. The table's own comment gives the example 300, 100, 500, 200, 400. Walked by slot, that table shows 500 in third place and 100 in second. A caller can sort a copy, but then each caller has its own idea of how ties are broken. That idea can drift from the rule freeOrLowestSlot already uses. The game screen probably also wants to say "you placed 4th" before asking for a name, and today that needs the same scan written again outside the class.

I want two small public answers that live next to the rules they mirror. The first is the used slots in rank order, highest score first. The second is the 1-based position a score would take, or 0 if it would not enter. Returning slot indexes rather than copied names and scores keeps the arrays as the single source of truth. A caller reads names[slot] and scores[slot] as it already does. I prefer this to keeping the arrays sorted on every save. That would change which slot freeOrLowestSlot picks. It would also reorder what load reads back from a record that is already saved. Both behaviours should stay exactly as they are.

For the ranked slots I use an insertion sort over the occupied slots. With at most five entries nothing faster is needed, and it needs no library beyond what the file already has. The comparison shifts an earlier entry down only when its score is strictly lower, so equal scores stay in slot order. The array is sized by a small private count of non-null names, so free slots never appear. I still skip null names rather than assume the used slots are contiguous. A record read by load could in principle hold a gap, and the scan costs nothing extra.

Worked through, 300, 100, 500, 200, 400 gives slots 2, 4, 0, 3, 1. That reads 500, 400, 300, 200, 100. Today the only order on offer is 0 through 4. With just slots 0 and 1 filled at 300 and 100, the result is a two-element array 0, 1. The three free slots are left out.

The position method first defers to isHighScore, so the entry rule lives in one place. An equal-to-lowest score on a full table returns 0, just as isHighScore returns false. Otherwise the position is one plus the number of stored entries whose score is greater than or equal to the new one. A new score goes below scores it only ties, since it does not beat them. On the full example table, 250 passes isHighScore because it beats 100. Three entries (300, 500, 400) are at least 250, so the method answers 4. After saveScore puts 250 into slot 1, the ranked slots read 500, 400, 300, 250, 200. The new score is indeed fourth, so the two answers agree. On that table 100 gives 0 and 101 gives 5.

Nothing existing changes. load, write, the stored record format, freeOrLowestSlot, isHighScore, saveScore and close keep their lines. Every current call from the game and the tests compiles and behaves as before. The class comment gains a sentence explaining that slot order is not rank order and that the table can be read by rank.

A test should pin the example table to the ranked slots 2, 4, 0, 3, 1. It should check a partly filled table for the right array length. It should check that two equal scores keep slot order. For the position, it should cover 0 for a score that ties the lowest on a full table, 1 for a new best, the 250 case above, and a free-slot case where every score gets a non-zero position.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the sound setting and a five-slot high-score table in one record of the "PowerRangers"
- * record store; names and scores share slot indexes.
+ * record store; names and scores share slot indexes. Slots are filled and replaced without regard
+ * to order, so the table can also be read by rank, highest score first.
  */
 public final class SaveStore
 {
@@ -77,11 +78,33 @@
     return slot;
   }
 
+  // the number of slots holding a name
+  private int usedSlots()
+  {
+    int count = 0;
+    for (int i = 0; i < 5; i++)
+      if (names[i] != null) count++;
+    return count;
+  }
+
   public final boolean isHighScore(int score)
   {
     int slot = freeOrLowestSlot();
     // A score equal to the lowest does not enter a full table.
     return names[slot] == null || score > scores[slot];
+  }
+
+  // the place, from 1, that a new score would take in the table, or 0 if it would not enter
+  public final int rankOf(int score)
+  {
+    if (!isHighScore(score)) return 0;
+    int rank = 1;
+    for (int i = 0; i < 5; i++)
+    {
+      // A new score goes below the entries it only equals, as it does not beat them.
+      if (names[i] != null && scores[i] >= score) rank++;
+    }
+    return rank;
   }
 
   // the name form's Submit calls this outside a try block
@@ -103,6 +126,28 @@
     }
   }
 
+  // the used slots from highest score to lowest, for showing the table in order; equal scores
+  // keep slot order. With 300, 100, 500, 200, 400 this is 2, 4, 0, 3, 1.
+  public final int[] rankedSlots()
+  {
+    int ranked[] = new int[usedSlots()];
+    int count = 0;
+    for (int i = 0; i < 5; i++)
+    {
+      if (names[i] == null) continue;
+      // Insertion sort: shift lower scores down. Strict < leaves equal scores in slot order.
+      int j = count;
+      while (j > 0 && scores[ranked[j - 1]] < scores[i])
+      {
+        ranked[j] = ranked[j - 1];
+        j--;
+      }
+      ranked[j] = i;
+      count++;
+    }
+    return ranked;
+  }
+
   public final void close(boolean save) throws RecordStoreException, IOException
   {
     try
